The appearance event we send to analytics only says whether the screen is dark, light or undefined. It does not say whether the user picked that appearance in the app or the app is simply following the device, so we cannot tell how the in-app setting is used. Please have the same event also report the stored appearance choice, and leave the value it already sends unchanged.

Today trackSystemUiMode builds one event named by EVENT_SYSTEM_UI_MODE, and its bundle holds a single entry, KEY_MODE, filled from getSystemUiMode(context). That function receives only a Context, so its label probably comes from the context's configuration. AppCompat writes a forced night mode into an activity's configuration, so the label describes the resulting appearance and not its cause. The appearance item in the account menu switches between MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM through setUiMode, and those two choices can produce the same label.

Take a device in light mode. With MODE_SYSTEM stored, the event carries mode "light"; with MODE_LIGHT stored, it also carries mode "light", so the two users are indistinguishable. With a second entry under KEY_SELECTED_MODE, the first event carries "light" and "system", and the second carries "light" and "light". If the device is dark and MODE_LIGHT is stored, an activity context should give "light" for both entries, which shows that the light appearance was chosen in the app.

I read the choice from ConfigPrefs and not from AppCompatDelegate.getDefaultNightMode(). The delegate reports what is applied in the process, and it returns MODE_NIGHT_UNSPECIFIED until something sets it, whereas the stored value is the choice the request asks about. I also keep KEY_MODE as it is and do not fold both facts into one string such as "system_dark", because existing queries probably compare that value with the plain labels. A separate entry is purely additive, and the event name stays the same, so the call from the account screen needs no change.

The lookup goes through Koin and can throw, for example when Koin has not been started. If that exception reached the catch in trackSystemUiMode, the whole event would be lost, including the mode that is sent today. The new getSelectedUiMode therefore catches its own exceptions, hands them to HandleExceptionUtils and returns null. The mode entry may already be null according to the comment there, so a null string is nothing new for this bundle. A stored number other than the three modes maps to "unknown", so an unexpected value is still distinct from a failed read. The helper is private because only the event needs these labels.

A test should store each of MODE_SYSTEM, MODE_LIGHT and MODE_DARK and check that the selected entry is "system", "light" and "dark", while the mode entry follows the context alone. One case should store MODE_SYSTEM with a night configuration and expect "dark" beside "system", since that pair is the reason for the change. Another should make the ConfigPrefs lookup throw and check that the event is still logged with its mode entry intact and a null selection. A last case should store a number outside the three modes and expect "unknown".

@@ -25,6 +25,7 @@
 object UiModeUtils {
     private const val EVENT_SYSTEM_UI_MODE = "system_ui_mode"
     private const val KEY_MODE = "mode"
+    private const val KEY_SELECTED_MODE = "selected_mode"
 
     /**
      * These are the AppCompat night-mode values, so they can go straight to setDefaultNightMode
@@ -101,15 +102,37 @@
         }
     }
 
+    /**
+     * Maps the mode stored in ConfigPrefs to a label, whatever the current configuration shows.
+     * It returns null only when reading the stored mode throws, so that the caller can still
+     * send the rest of its event.
+     */
+    private fun getSelectedUiMode(): String? {
+        return try {
+            val config: ConfigPrefs = GlobalContext.get().get()
+            when (config.getUiMode()) {
+                MODE_SYSTEM -> "system"
+                MODE_LIGHT -> "light"
+                MODE_DARK -> "dark"
+                else -> "unknown"
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getSelectedUiMode", e, "Commons")
+            null
+        }
+    }
+
     fun trackSystemUiMode(context: Context) {
         try {
-            // Sends one system_ui_mode event whose "mode" entry is the getSystemUiMode string,
-            // which may be null.
+            // Sends one system_ui_mode event. Its "mode" entry is the getSystemUiMode string, the
+            // appearance in effect. Its "selected_mode" entry is the getSelectedUiMode string, the
+            // stored choice. Either may be null.
             AnalyticsUtil.getInstance().logNewRelicEvent(
                 AnalyticsEvent.Builder().asName(EVENT_SYSTEM_UI_MODE)
                     .withBundle(
                         Bundle().apply {
                             putString(KEY_MODE, getSystemUiMode(context))
+                            putString(KEY_SELECTED_MODE, getSelectedUiMode())
                         })
                     .build()
             )
